Staff rights can only be handled by reaching into the raw map the staff object exposes. Each caller has to fetch the map, know it is keyed by Integer, check for null (the setter accepts null and the getter then returns null), and decide for itself whether a key mapped to null counts as a granted right. Staff objects should answer "does this person hold right X, any of these, or all of these", and let rights be granted and revoked directly. A map set to null should behave as "no rights" rather than crash. Code that uses the map directly today must keep working unchanged.

The staff model holds its rights in a `HashMap<Integer,HcRight>` called `rightMap`. The field initializer creates it empty for every instance, `getRightMap` hands out the live map, and `setRightMap` replaces it outright. Its comment notes that passing null makes `getRightMap` return null afterwards. That is the whole rights surface. Everything else in the class is two constructors and plain getters and setters for ids, name, password, state, card id and department.

Any question about rights therefore has to be answered outside the class. A screen that wants to enable a button only for staff holding a certain right must call `getRightMap()`, guard against null, and then choose between `containsKey` and `get(...) != null`. These are not the same thing, because a HashMap happily stores null values. Two callers can make different choices and disagree about the same staff member. A caller that wants to add a right after someone has called `setRightMap(null)` gets a NullPointerException from `getRightMap().put(...)`. The class knows it owns the map, so it is the natural place to settle these rules once.

I want a small rights API on the staff itself. It covers checking a single right, fetching it, listing the held keys, checking any-of and all-of a set of keys, granting one right, revoking one, and revoking all. `getRightMap` and `setRightMap` stay exactly as they are, including returning the live map and accepting null, because existing code probably fills and reads the map in place. The header comment already says callers do that. The new methods sit beside the old access and do not replace it.

The first rule to settle is what "holds a right" means. I take it to mean that the key maps to a non-null `HcRight`. A null value in the map carries no right object, and treating it as granted would let code elsewhere call through a null. So `hasRight` is built on `getRight(rightKey) != null`. `getRightKeys` skips entries whose value is null, and it also skips a null key. HashMap allows one null key, and a TreeSet would throw on it. This keeps every query method consistent: a key counts in `getRightKeys` exactly when `hasRight` says true for it.

The parameter is called `rightKey`, not `rightId`. The class already has an unrelated `int rightId` field with its own getter and setter. A parameter of the same name would shadow it inside these methods and invite confusion about which one is meant. The map is simply keyed by Integer, so "key" describes it without claiming more than the code shows.

The second rule is how a null map behaves. The query methods, `revokeRight` and `revokeAllRights`, treat it as "no rights" and return null, false, an empty set or nothing, without touching the field. `grantRight` needs somewhere to put the right. It goes through a private `ensureRightMap` that creates a fresh `HashMap` when the field is null, stores it in the field and returns it. After such a grant, `getRightMap` is no longer null. That is a visible change in state, but it only happens when the caller explicitly grants something, and I state it in `grantRight`'s comment.

I considered making `setRightMap` copy its argument or turn null into an empty map. That would change what callers who rely on the aliasing or the null see today. The existing comment on `setRightMap` documents the null behaviour explicitly. So I leave the setter alone and only extend its comment to say how the new methods treat a null map. The field comment and the file header also get a sentence each, because they currently describe the map as something callers only fill and read in place.

`grantRight` rejects a null right with an IllegalArgumentException whose message points at `revokeRight`. Storing null through the new API would create exactly the ambiguous entry the query methods ignore. Removal already has its own method. This is new API, so no existing caller is affected. `grantRight` returns the previously stored right, or null, mirroring `HashMap.put`, so a caller can tell whether it overwrote something. `revokeRight` likewise returns what `HashMap.remove` returns, which may be null if the key was absent or mapped to null.

`revokeAllRights` clears the existing map rather than swapping in a new one. Anyone holding a reference obtained from `getRightMap` then sees it empty, which matches the class's live-map contract. Replacing the map would silently detach those references.

`getRightKeys` returns a sorted, unmodifiable snapshot built in a TreeSet. Sorting gives a stable order for display or comparison. The snapshot means a caller can iterate it while granting or revoking without a ConcurrentModificationException on the underlying HashMap. Returning the live `keySet()` would be cheaper, but it would also show null-valued keys and break the "held" rule. `hasAnyRight` and `hasAllRights` take varargs ints and loop over `hasRight`. With no keys, `hasAnyRight` gives false and `hasAllRights` gives true, the usual empty-set answers, and I write both down in their comments.

Two examples make the difference concrete. Take a staff whose map holds 3 mapped to some right rA, and 7 mapped to null. Today `getRightMap().containsKey(7)` is true while `getRightMap().get(7) != null` is false, so two callers can disagree. With the new methods, `hasRight(3)` is true and `hasRight(7)` is false. `getRightKeys()` is [3], `hasAnyRight(7, 3)` is true and `hasAllRights(3, 7)` is false. Now take a staff after `setRightMap(null)`. Today `getRightMap().put(5, r)` throws a NullPointerException. With the new code, `hasRight(5)` is false, `revokeRight(5)` returns null, and `grantRight(5, r)` returns null and leaves `getRightMap()` returning a map holding just 5 mapped to r.

Callers are unaffected. The application creates a staff with the no-arg constructor and sets its id, and that still yields an empty map. Other code passes `HcStaff` around as a field or listener argument, and nothing it uses changes name or signature. No fields are added, so the serialized field set stays the same. The class declares no serialVersionUID, though, so the computed one shifts with any new public method. These objects are probably passed between parts of the same build rather than kept across versions, but that still has to be checked before relying on it.

New imports are needed for `Collections`, `Map`, `Set` and `TreeSet`. `Map` is used only for `Map.Entry` in the key loop.

A test should pin down several behaviours. Hold semantics must ignore null values and null keys. `getRightKeys` must be sorted and reject modification. After `setRightMap(null)`, every query method must behave as if there were no rights, and `grantRight` must recreate the map so `getRightMap` returns it. `grantRight` must return the replaced right and throw on null. `revokeAllRights` must empty a map reference obtained earlier. Finally, the empty-argument results of `hasAnyRight` and `hasAllRights` should be covered.

@@ -1,12 +1,18 @@
 /*
  * Serializable staff account holding ids, a name, a password, a state, a card id, a department and
  * a map of HcRight objects keyed by Integer. The map is created empty for every instance and is
- * exposed directly, so callers fill and read it in place.
+ * exposed directly, so callers may still fill and read it in place. The staff also answers whether
+ * it holds a right and grants or revokes rights itself; a right counts as held only when its key
+ * maps to a non-null HcRight, and a map set to null counts as holding no rights.
  */
 package com.galtevel.hcclient.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HcStaff implements Serializable {
     private int staffId;
@@ -21,7 +27,8 @@
     /**
      * The field initializer runs before either constructor body, so both constructors yield an
      * empty map; since HcRight is Serializable, the map's values go with the staff object when it
-     * is serialized.
+     * is serialized. If setRightMap has set it to null, grantRight creates a fresh empty map before
+     * storing into it.
      */
     private HashMap<Integer,HcRight> rightMap = new HashMap<>();
     private String staffNo;
@@ -45,6 +52,40 @@
         return rightMap;
     }
 
+    /**
+     * Tells whether this staff holds the right stored under rightKey. A key mapped to null, or a
+     * map replaced by null through setRightMap, counts as not holding the right.
+     */
+    public boolean hasRight(int rightKey) {
+        return getRight(rightKey) != null;
+    }
+
+    /**
+     * Returns the right stored under rightKey, or null when there is none or the map is null.
+     */
+    public HcRight getRight(int rightKey) {
+        if (rightMap == null) {
+            return null;
+        }
+        return rightMap.get(rightKey);
+    }
+
+    /**
+     * Returns the keys of all held rights in ascending order, skipping null keys and keys mapped
+     * to null. The set is an unmodifiable snapshot; later grants and revocations do not show in it.
+     */
+    public Set<Integer> getRightKeys() {
+        TreeSet<Integer> keys = new TreeSet<>();
+        if (rightMap != null) {
+            for (Map.Entry<Integer, HcRight> entry : rightMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public int getStaffBranchId() {
         return staffBranchId;
     }
@@ -86,12 +127,43 @@
     }
 
     /**
-     * Replaces the map outright; passing null makes getRightMap return null afterwards.
+     * Replaces the map outright; passing null makes getRightMap return null afterwards. The rights
+     * methods then treat this staff as holding no rights until grantRight creates a new map.
      */
     public void setRightMap(HashMap<Integer, HcRight> rightMap) {
         this.rightMap = rightMap;
     }
 
+    /**
+     * Stores right under rightKey and returns the right it replaces, or null. When the map has been
+     * set to null, a fresh empty map is created first, so getRightMap is no longer null afterwards.
+     */
+    public HcRight grantRight(int rightKey, HcRight right) {
+        if (right == null) {
+            throw new IllegalArgumentException("right must not be null, use revokeRight to remove it");
+        }
+        return ensureRightMap().put(rightKey, right);
+    }
+
+    /**
+     * Removes the entry stored under rightKey and returns its right, or null if there was none.
+     */
+    public HcRight revokeRight(int rightKey) {
+        if (rightMap == null) {
+            return null;
+        }
+        return rightMap.remove(rightKey);
+    }
+
+    /**
+     * Removes every right. The map itself is kept, so references from getRightMap see it empty.
+     */
+    public void revokeAllRights() {
+        if (rightMap != null) {
+            rightMap.clear();
+        }
+    }
+
     public void setStaffBranchId(int staffBranchId) {
         this.staffBranchId = staffBranchId;
     }
@@ -118,6 +190,30 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether this staff holds at least one of the given rights; no keys gives false.
+     */
+    public boolean hasAnyRight(int... rightKeys) {
+        for (int rightKey : rightKeys) {
+            if (hasRight(rightKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this staff holds every one of the given rights; no keys gives true.
+     */
+    public boolean hasAllRights(int... rightKeys) {
+        for (int rightKey : rightKeys) {
+            if (!hasRight(rightKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,4 +230,11 @@
 
     public HcStaff() {
     }
+
+    private HashMap<Integer, HcRight> ensureRightMap() {
+        if (rightMap == null) {
+            rightMap = new HashMap<>();
+        }
+        return rightMap;
+    }
 }
